A channel SDK often needs more from the host Activity than the steps the channel contract now exposes. There is no way to hand a channel the saved-instance-state Bundle, runtime permission results, configuration changes, window focus changes or the back key. A channel that asks for permissions, keeps state across a recreated Activity or shows its own dialogs cannot react to these events through the common contract. The game cannot offer them either without knowing the concrete channel class. The contract should carry these callbacks as optional hooks. Existing channels must keep compiling and behaving exactly as they do now.

The abstract class is the whole contract between the static facade and one loaded channel implementation. The facade keeps a single `PayInterFace` reference and forwards every call through it. Today that contract covers `onCreate`, `onRestart`, `onStart`, `onResume`, `onPause`, `onStop` and `onDestroy` as abstract methods, plus `onActivityResult` and `onNewIntent` as empty defaults. Nothing else from the Activity reaches a channel.

That is a real gap for the kind of code that lives behind this contract. Channel SDKs commonly request runtime permissions and need the matching result. Some keep login or payment state that must survive an Activity being recreated. Some react to rotation when the game's Activity handles configuration changes itself. Some show overlays that care about window focus. Many open dialogs that should close on the back key instead of letting the game quit.

Because the facade only knows the abstract type, the only way for a game to reach such a hook today is a cast to the concrete channel class. That defeats the point of loading the channel by name.

The fix belongs in the contract itself, and it has to follow the file's existing split. Core steps are abstract. Optional ones get empty bodies, exactly as `onActivityResult` and `onNewIntent` already do, with the comment above them saying a channel that needs none of it can leave them alone.

Making the new hooks abstract would break every channel. `PayTool360`, for instance, extends this class and overrides only the methods it must. It would stop compiling the moment a new abstract method appears. So every new hook gets a concrete default.

I also considered a single generic hook taking an event name and an untyped argument array. The file never does that. Every call is a typed method, those with arguments take `Context` first, and a stringly typed event would push casting and ordering mistakes into each channel. Typed methods, one per Activity callback, match the rest of the class.

Every hook takes `Context currentActivity` as its first parameter, like the existing lifecycle and result hooks. The facade forwards the Context the caller passes, and keeping the same first parameter lets it forward the new calls the same way.

The set I am adding:
- `onSaveInstanceState(Context, Bundle)` and `onRestoreInstanceState(Context, Bundle)`, placed right after `onDestroy` so the state pair sits with the lifecycle steps.
- `onRequestPermissionsResult(Context, int, String[], int[])`, mirroring the platform signature.
- `onConfigurationChanged(Context, Configuration)`.
- `onWindowFocusChanged(Context, boolean)`.
- `onBackPressed(Context)`.

The last four go after `onNewIntent`, at the end of the class, next to the other empty-default forwarding hooks. This needs two imports the file does not have yet: `android.os.Bundle` and `android.content.res.Configuration`. Both are platform classes alongside the `Context` and `Intent` already imported.

`onBackPressed` is the one hook that is not void. A channel that consumes the back key, for example by closing its own dialog, must be able to tell the caller not to run the game's own back handling. So it returns a boolean, with true meaning handled.

The default returns false, which leaves the back key to the game. That keeps today's behaviour for any channel that does not override it. The Javadoc says exactly that, so a caller knows to fall through on false.

Concrete cases, first permissions. Suppose the game's Activity gets a permission result with request code 100, one permission string and a grant result array holding one entry. Under the present lines the game has nothing on the contract to call, and the channel never learns the outcome. Under the new lines the facade can call `onRequestPermissionsResult(activity, 100, permissions, grantResults)`. A channel like `PayTool360` that does not override it gets an empty body: no effect and no exception. A channel that does override it receives the same arrays.

Second, the back key. A call to `onBackPressed(activity)` on a channel that does not override it returns false. The game proceeds as it would today. A channel that overrides it to close its own dialog and return true stops the game from also handling the key.

Some edge cases shape the Javadoc rather than the code. On the platform, `onRestoreInstanceState` is only called with a non-null Bundle. `onSaveInstanceState` receives the Bundle the Activity is about to persist, so a channel writes its keys there and reads them back in the restore hook. `onConfigurationChanged` only fires for an Activity that declares it handles the change itself, otherwise the Activity is recreated. I mention that in the comment so nobody expects it on every rotation.

Nothing here changes what existing code gets. The defaults are empty or return false, and no abstract method is added. Every existing forwarding call, such as `onRestart`, `onResume`, `onActivityResult` and `onNewIntent`, keeps its signature.

Three comments need updating. The class header says a few methods have default bodies. It now names the further Activity callbacks among them, so a reader of the header learns they exist.

The comment above `onRestart` describes lifecycle hooks. It gains a sentence noting that the saved-state pair after `onDestroy` is optional and empty by default. It should not read as if those two were abstract like their neighbours.

The "Empty defaults" comment above `onActivityResult` gets one more sentence saying the same holds for the permission, configuration, focus and back key callbacks further down. I leave the existing claim that the facade forwards each lifecycle hook with the caller's Context as it stands. It describes the existing hooks only.

What remains outside this class is the facade. It probably still needs matching static entry points that forward the new calls through `payInterFace`, just as it forwards `onNewIntent` and `onActivityResult`. That has to be checked and done there; this class only defines what a channel can receive.

A test should pin down three things:
- A subclass that overrides only the abstract methods compiles and can receive every new callback without throwing.
- Its `onBackPressed` returns false.
- A subclass overriding `onBackPressed` to return true, or overriding `onSaveInstanceState` to put a key into the Bundle, gets exactly the arguments passed in. For the save hook that means the same Bundle instance is visible to the caller afterwards.

@@ -4,12 +4,15 @@
  * query tells whether the channel offers the feature, and a matching method runs it and reports
  * through the TWCallback it is given. The remaining abstract methods cover init, login, pay, gift
  * redemption and Activity lifecycle steps. A few methods have default bodies, so a channel
- * overrides them only when it needs them.
+ * overrides them only when it needs them; these include the further Activity callbacks for saved
+ * instance state, permission results, configuration and window focus changes and the back key.
  */
 package com.tw.FenreVex;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.tw.FenreVex.callback.ChannelSpecialCallback;
 import com.tw.FenreVex.callback.TWCallback;
@@ -115,7 +118,8 @@
 
 	/**
 	 * Lifecycle hooks are named after the Android Activity steps; the facade forwards each with
-	 * the Context the caller passes.
+	 * the Context the caller passes. The saved-state pair after onDestroy is optional and does
+	 * nothing by default.
 	 */
 	public abstract void onRestart(Context currentActivity);
 
@@ -130,13 +134,30 @@
 	public abstract void onDestroy(Context currentActivity);
 
 	/**
+	 * Called with the Bundle the Activity is about to save. Does nothing by default; a channel
+	 * that keeps state across a recreated Activity writes it here.
+	 */
+	public void onSaveInstanceState(Context currentActivity, Bundle outState) {
+
+	}
+
+	/**
+	 * Called with the Bundle saved by onSaveInstanceState when the Activity is recreated. Does
+	 * nothing by default.
+	 */
+	public void onRestoreInstanceState(Context currentActivity, Bundle savedInstanceState) {
+
+	}
+
+	/**
 	 * 兑换礼包
 	 */
 	public abstract void redeemGiftPack(Context context, Intent intent, TWCallback twCallback);
 
 	/**
 	 * Empty defaults, so a channel that needs no activity results or new intents can leave these
-	 * alone.
+	 * alone. The same holds for the permission, configuration, focus and back key callbacks that
+	 * follow.
 	 */
 	public void onActivityResult(Context currentActivity,int requestCode, int resultCode, Intent data) {
 		
@@ -145,4 +166,38 @@
 	public void onNewIntent(Context currentActivity, Intent intent) {
 		
 	}
+
+	/**
+	 * Forwards the result of a runtime permission request. Does nothing by default; a channel
+	 * that asks for permissions itself overrides it.
+	 */
+	public void onRequestPermissionsResult(Context currentActivity, int requestCode, String[] permissions, int[] grantResults) {
+
+	}
+
+	/**
+	 * Forwards a configuration change such as rotation or a new locale. It only arrives for an
+	 * Activity that handles such changes itself instead of being recreated. Does nothing by
+	 * default.
+	 */
+	public void onConfigurationChanged(Context currentActivity, Configuration newConfig) {
+
+	}
+
+	/**
+	 * Forwards a window focus change. Does nothing by default; a channel that shows or hides its
+	 * own overlays on focus overrides it.
+	 */
+	public void onWindowFocusChanged(Context currentActivity, boolean hasFocus) {
+
+	}
+
+	/**
+	 * Offers the back key to the channel. Returns true if the channel has handled it, for example
+	 * by closing its own dialog, so the caller must not run its own back handling. Returns false by
+	 * default, leaving the back key to the game.
+	 */
+	public boolean onBackPressed(Context currentActivity) {
+		return false;
+	}
 }
